The map tests always open levels 1 to 3, so they only ever check that the level 4 flag is locked. Nothing checks that a flag unlocks once its level is open, or that the highest open level is still picked first when there are more levels. Add a case with level 4 open that covers its flag, the first choice, and moving between levels.

The helper that brings every test to the map, toMap, writes "course" 1, then "crossMax" 3 and the talk time into Global. It does this after host.start() and before the menu's Start reads them. Because crossMax is fixed at 3, the map always has levels 1 to 3 open and level 4 closed. The existing flag test pins the locked half of that boundary well: level 4 at 550,330 shows as "Button flag @550,330 40x50 disabled", and tapping it leaves the choice at 2. The open half is only seen for levels that are open in every test. Nothing shows that the flag at 550,330 depends on crossMax rather than being drawn locked every time. The rule "the highest open level is chosen first" is also only checked with 3, where the label reads "3" and the finger sits over 400.

I want the number of open levels to be a setting of the helper. Changing Global after toMap returns would be too late, because the map has already been built from the stored crossMax by then. So toMap gains a crossMax parameter that it writes in place of the fixed 3. The one-argument form stays and delegates with 3, so every existing test keeps its present setup unchanged. I could have copied the start-up sequence into the new test instead. That would duplicate the comment about ordering against host.start() and let the two drift apart, so I keep a single helper.

The new case opens the map with crossMax 4. Today that same position reads "Button flag @550,330 40x50 disabled" and the label reads "3". With 4 open, the test expects "Button flag1 @550,330", no "Button flag @550,330", the label "4" and "finger1 @550,". The negative check needs care. "Button flag1 @550,330" does not contain the substring "Button flag @550,330", because there "flag" is followed by "1" rather than " @". So the two checks really distinguish an open flag from a locked one. The test then taps level 1 at 100,390 and expects crossNum 1, the label "1" and the finger over 100. This shows that a lower level can still be chosen when the top one is 4. Last, it taps 550,330 and expects crossNum 4 and the finger back over 550. That is the same tap that leaves the choice at 2 when only three levels are open.

I leave out anything about the info panel for levels 1 and 4. The panel contents are only known for level 2 (jingcheng, yuancheng, no jiandao), so I assert only the label and the finger. I also keep the fire button out of this case, since what fire does on other levels is a separate matter.

Two comments have to follow the change. The file header says the map opens with crossMax 3, and the class comment says levels 1..3 are open. Both become true only by default, so each now says that one test opens level 4 as well. The @After stop still tears the host down for the new case like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the level map that opens when Start is tapped with the tutorial done (course 1) and
- * levels 1 to 3 open (crossMax 3). toMap also stores the time of the last map talk, so one test
+ * levels 1 to 3 open (crossMax 3, or 4 in the test that unlocks level 4). toMap also stores the
+ * time of the last map talk, so one test
  * can bring the talk overlay up by storing a time from about a day ago. Flags, the level choice,
  * the pointing finger's action, panning to both edges, the ways back to the menu, the upgrade shop
  * and the purchase offers are each tested on their own. failureAlert reads the last Android alert
@@ -28,18 +29,23 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The level map (CrossMapScene), reached from the menu with levels 1..3 open. */
+/** The level map (CrossMapScene), reached from the menu with levels 1..3 open (1..4 in one test). */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	private final GameHost host = new GameHost();
 
 	/** Starts the game with the given stored map-talk time and plays on to the map. */
 	private void toMap(long time) throws Exception {
+		toMap(time, 3);
+	}
+
+	/** As toMap(time), but with levels 1 to crossMax open. */
+	private void toMap(long time, int crossMax) throws Exception {
 		host.start();
 		// start() points Global at the activity's preferences, so these values are written after
 		// it and before the menu's Start reads them.
 		Global.setInt("course", 1);
-		Global.setInt("crossMax", 3);
+		Global.setInt("crossMax", crossMax);
 		Global.setLong("time", time);
 		assertTrue(host.toMap());
 	}
@@ -78,6 +84,25 @@
 		host.tap(550, 330);
 		assertEquals(2, Global.crossNum);
 		assertTrue(host.screen().contains("AtlasLabel \"2\""));
+	}
+
+	@Test
+	public void openingLevelFourMakesItsFlagSelectable() throws Exception {
+		toMap(System.currentTimeMillis(), 4);
+		String map = host.screen();
+		// With crossMax 4 the flag at 550,330 is a flag1 button like the others, and it is the
+		// first choice: the label reads 4 and the finger sits over 550.
+		assertTrue(map, map.contains("Button flag1 @550,330") && !map.contains("Button flag @550,330")
+				&& map.contains("AtlasLabel \"4\"") && map.contains("finger1 @550,"));
+		host.tap(100, 390);
+		String one = host.screen();
+		// Level 1 can still be chosen below the highest open one.
+		assertEquals(1, Global.crossNum);
+		assertTrue(one, one.contains("AtlasLabel \"1\"") && one.contains("finger1 @100,"));
+		// The tap that leaves the choice alone with three levels open now picks level 4.
+		host.tap(550, 330);
+		assertEquals(4, Global.crossNum);
+		assertTrue(host.screen(), host.screen().contains("AtlasLabel \"4\"") && host.screen().contains("finger1 @550,"));
 	}
 
 	@Test
